In busy rooms every chat or presence event triggers its own full list refresh, and trimming an over-long history removes the oldest rows one at a time from the front of the list. Bursts of messages should update the chat list cheaply without changing which rows appear or in what order.

Right now notifyMsg posts one Runnable per event. Each Runnable may trim the list, appends its row, sets the lock state on the adapter and calls notifyDataSetChanged. A burst of k messages therefore causes k full ListView refreshes in a row, even though the user only sees the final state. The trim is also costly. Once the list passes 1000 rows, the while loop calls chatBeanArrayList.remove(0) until 900 remain. Each call shifts the whole backing array, so at 1001 rows that is 101 removals, each moving between 900 and 1000 references.

I want to coalesce the work without risking a ListView layout seeing an adapter count that differs from what it was last told. So new rows must not go into the adapter's list until the refresh that announces them. The per-event Runnable therefore appends to a separate pending buffer and, if no flush is queued yet, posts one flush Runnable. Because HandlerUtils.post queues at the tail, that flush runs after every event already queued, so a whole burst ends up in one batch. Both Runnables run on the same handler, so the buffer and the flag need no locking. The flush moves the buffered rows into chatBeanArrayList in order, applies isLockScreen once and calls notifyDataSetChanged once.

For trimming I keep the exact per-row rule: above 1000, cut down to 900, then add. This keeps the resulting list identical to today's, including the 1001 peak. The cut becomes a single subList(0, size - 900).clear(), so the array shifts only once. With 1001 rows and one new message, today's code makes 101 front removals and the new code does one range clear; both end at 901 rows. With 50 messages in a burst, today's code refreshes 50 times and the new code refreshes once.

Edge cases: empty messages are still dropped before they reach the buffer. If the adapter is null, the row is dropped as before, and the flush discards anything pending when the adapter is gone. A test should feed a burst around the 1000 boundary and check that the contents and order match the old one-by-one behaviour. The doc comment on notifyMsg has to describe the batching.

@@ -52,6 +52,9 @@
      * Kept here rather than in the adapter; notifyMsg copies it into the adapter on each refresh.
      */
     private boolean isLockScreen = false;
+    /** Rows waiting for the next batched refresh; touched only inside posted Runnables. */
+    private final ArrayList<ChatMsgBean> pendingMsgs = new ArrayList<>();
+    private boolean flushPosted = false;
 
     @Override
     public void onAttach(Context context) {
@@ -177,32 +180,46 @@
     }
 
     /**
-     * The work runs inside a Runnable posted through HandlerUtils, so the empty check, trimming
-     * and refresh happen when it runs, not at call time. Above 1000 rows the oldest are removed
-     * down to 900 before adding: at 1001 rows, 101 go and the add gives 901, so the list peaks at
-     * 1001.
+     * The work runs inside a Runnable posted through HandlerUtils, so the empty check happens when
+     * it runs, not at call time. Rows are buffered and one flush posted behind them appends the
+     * whole batch and refreshes the adapter once. Above 1000 rows the oldest are removed down to
+     * 900 before each add: at 1001 rows, 101 go and the add gives 901, so the list peaks at 1001.
      */
     private void notifyMsg(final ChatMsgBean chatBean) {
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(chatBean.getMessage())) return;
-                if (chatListAdapter != null) {
-                    if (chatBeanArrayList.size() > 1000) {
-                        while (chatBeanArrayList.size() > 900) {
-                            chatBeanArrayList.remove(0);
-                        }
-                    }
-                    chatBeanArrayList.add(chatBean);
-                }
-
-                if (chatListAdapter != null) {
-                    chatListAdapter.setLockScreen(isLockScreen);
-                    chatListAdapter.notifyDataSetChanged();
+                if (chatListAdapter == null) return;
+                pendingMsgs.add(chatBean);
+                if (!flushPosted) {
+                    flushPosted = true;
+                    HandlerUtils.post(flushRunnable);
                 }
             }
         });
     }
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPosted = false;
+            if (chatListAdapter == null) {
+                pendingMsgs.clear();
+                return;
+            }
+            for (ChatMsgBean bean : pendingMsgs) {
+                int size = chatBeanArrayList.size();
+                if (size > 1000) {
+                    chatBeanArrayList.subList(0, size - 900).clear();
+                }
+                chatBeanArrayList.add(bean);
+            }
+            pendingMsgs.clear();
+            chatListAdapter.setLockScreen(isLockScreen);
+            chatListAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * No refresh is triggered, so the list reflects the new state only when the next message
